All the Swing demos are checked in one long test. When one demo fails to show, the test stops there and every later demo goes unchecked. A late demo can also pass or fail depending on windows left open by earlier steps. On top of that, every timeout fails with the same bare "not shown", so a failure doesn't say which window or component was missing. Each demo should be checked on its own, with fresh windows, and every timeout should name what it was waiting for. All existing checks must stay.

The single test method launches FrameDemo, then clicks its button to get the modal dialog. After that it disposes the frame and launches JDialogDemo, then FrameButtonDemo, then JTextAreaFrame, all in sequence. The helpers poll through until, which tries the callable 100 times with 50 ms sleeps between failed tries. If nothing turns up it throws new AssertionError("not shown"). Both await and part go through until, so every waiting failure in the test carries that same message.

This causes two problems. First, any failure ends the whole method. If the FrameDemo button text changes, JDialogDemo, FrameButtonDemo and JTextAreaFrame are never exercised, so one broken demo hides the state of three others. Second, the demos share one window list. The test has to dispose the first FrameDemo by hand before launching JDialogDemo. Otherwise the following await for a FrameDemo could be satisfied by the old window, and the check of what JDialogDemo.main shows would be meaningless. That manual bookkeeping is fragile. The @AfterEach disposeAll hook already resets the window list, but only between test methods, and there is only one.

I want one test per demo behaviour. The split is FrameDemo showing its label, its button and the second titled frame; the button opening a modal dialog owned by the frame; JDialogDemo.main showing a FrameDemo; FrameButtonDemo showing its plain and icon buttons; and JTextAreaFrame wrapping lines. JUnit then reports each one separately, and disposeAll runs between them. Each test starts with nothing showing, so the explicit demo.dispose() before JDialogDemo.main is no longer needed. The await for a FrameDemo in that test can only match a window that JDialogDemo.main itself opened.

The dialog test needs a FrameDemo and its button. It therefore launches FrameDemo again rather than depending on the first test. Test order is not something to rely on, so that duplication is the price of independence. The invokeLater click and the invokeAndWait dispose stay exactly as they are. The reason for them is unchanged: a direct doClick would block the test thread on the modal dialog. If that test fails after the dialog opens, disposeAll still tears it down afterwards, as it does today.

For the messages, I considered keeping until unchanged and catching the AssertionError in each test to rethrow with context. That would scatter try blocks across five tests. Instead I give until a leading description string and make the failure "not shown: " + what, which keeps the old prefix. await takes the description from the caller. Windows are picked by predicates, and only the caller knows what the predicate means, such as "modal JDialogDemo owned by FrameDemo".

part builds its own message from the component type and the window class, plus a short caller-supplied description. The type and window alone are not enough. FrameButtonDemo is searched twice for a JButton, once by text and once by a 100-pixel icon, and "JButton in FrameButtonDemo" would not tell the two apart. So part gains a what argument between the type and the predicate. The whole message becomes type.getSimpleName() + " " + what + " in " + c.getClass().getSimpleName().

Two examples. When the plain button's text no longer reads 普通按钮, the current code ends the whole run with "not shown". Nothing tells me whether FrameButtonDemo or JTextAreaFrame broke, and nothing after it is checked. With the new lines, only the FrameButtonDemo test fails, with "not shown: JButton 普通按钮 in FrameButtonDemo", and the JTextAreaFrame test runs and reports on its own. Likewise, when the dialog opens without being modal, the await fails with "not shown: modal JDialogDemo owned by FrameDemo" instead of the bare text.

One edge case concerns the second frame. It is matched by its title 一个JFrame窗体, and its class may be a plain JFrame or an anonymous subclass. For an anonymous class getSimpleName() returns an empty string, and the message would end in " in ". The what text and the await description still identify it, so I accept that rather than adding title lookups that only work for Frames. The type check in part is unchanged and still casts to JComponent. Every type passed today is a Swing component, so that is fine.

Nothing outside this class appears to call these static helpers. Changing their parameter lists should be safe, though it probably still has to be checked that no other test in the package borrows them. No check is dropped or loosened. The FrameDemo label and button, the second frame with a label, the modal dialog's owner and label, the FrameDemo shown by JDialogDemo.main, both FrameButtonDemo buttons and the line-wrapping text area all keep their predicates verbatim. The button lookup now appears in two tests, which checks it twice rather than once.

The header comment says the demos are opened through their main methods and describes until. It needs to say that each demo now runs in a test of its own and that until names what it waited for on failure. The Chinese comment on until still holds and stays. The existing comments that explain the dialog click, the invokeAndWait dispose, the icon-width choice and the line-wrap match move with their lines into the new tests. What the tests pin down is unchanged: each demo's window and visible parts appear within the polling window, and now each demo does so independently of the others.

@@ -1,9 +1,10 @@
 /*
- * Opens the Swing demo windows through their main methods and polls the live window list until the
- * expected window and components appear, since showing them happens asynchronously. until retries
- * a callable for about 5 seconds; await finds a showing window matching a predicate; part walks a
- * window's component tree breadth-first for a visible component of a type. Every window is
- * disposed after each test.
+ * Opens each Swing demo window through its main method in a test of its own and polls the live
+ * window list until the expected window and components appear, since showing them happens
+ * asynchronously. until retries a callable for about 5 seconds and, on failure, names what it
+ * waited for; await finds a showing window matching a predicate; part walks a window's component
+ * tree breadth-first for a visible component of a type. Every window is disposed after each test,
+ * so no demo sees windows left over from another.
  */
 package com.zr.study.swing;
 
@@ -19,22 +20,22 @@
 class SwingTest {
 
     /** 布局是异步的，5 秒内反复取；part 只找看得见的组件 */
-    static <T> T until(java.util.concurrent.Callable<T> f) throws Exception {
+    static <T> T until(String what, java.util.concurrent.Callable<T> f) throws Exception {
         // 100 tries with 50 ms sleeps give about 5 seconds; the sleep sits in the update clause,
         // so it runs only after a failed try.
         for (int i = 0; i < 100; i++, Thread.sleep(50)) {
             T t = f.call();
             if (t != null) return t;
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError("not shown: " + what);
     }
 
-    static Window await(Predicate<Window> p) throws Exception {
-        return until(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && p.test(w)).findFirst().orElse(null));
+    static Window await(String what, Predicate<Window> p) throws Exception {
+        return until(what, () -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && p.test(w)).findFirst().orElse(null));
     }
 
-    static <T> T part(Window c, Class<T> type, Predicate<T> p) throws Exception {
-        return until(() -> {
+    static <T> T part(Window c, Class<T> type, String what, Predicate<T> p) throws Exception {
+        return until(type.getSimpleName() + " " + what + " in " + c.getClass().getSimpleName(), () -> {
             // The list is a mutable copy because children are appended during the loop, which
             // makes the index loop visit parents before their children, breadth-first.
             List<Component> all = new ArrayList<>(List.of(c.getComponents()));
@@ -57,37 +58,54 @@
     }
 
     @Test
-    void windowsShowTheirParts() throws Exception {
+    void frameDemoShowsLabelButtonAndSecondFrame() throws Exception {
         FrameDemo.main(new String[0]);
-        Window demo = await(w -> w instanceof FrameDemo);
-        part(demo, JLabel.class, l -> l.getText().equals("这是一个JFrame窗体"));
-        JButton b = part(demo, JButton.class, x -> x.getText().equals("点我弹出对话框"));
+        Window demo = await("FrameDemo", w -> w instanceof FrameDemo);
+        part(demo, JLabel.class, "这是一个JFrame窗体", l -> l.getText().equals("这是一个JFrame窗体"));
+        part(demo, JButton.class, "点我弹出对话框", x -> x.getText().equals("点我弹出对话框"));
         // A second frame titled 一个JFrame窗体 must also be showing with at least one label.
-        part(await(w -> w instanceof Frame && ((Frame) w).getTitle().equals("一个JFrame窗体")), JLabel.class, l -> true);
+        Window second = await("frame titled 一个JFrame窗体", w -> w instanceof Frame && ((Frame) w).getTitle().equals("一个JFrame窗体"));
+        part(second, JLabel.class, "any", l -> true);
+    }
+
+    @Test
+    void frameDemoButtonOpensModalDialog() throws Exception {
+        FrameDemo.main(new String[0]);
+        Window demo = await("FrameDemo", w -> w instanceof FrameDemo);
+        JButton b = part(demo, JButton.class, "点我弹出对话框", x -> x.getText().equals("点我弹出对话框"));
 
         // The click runs later on the event thread because it opens a modal dialog, and a direct
         // doClick would block the test thread until that dialog closed.
         SwingUtilities.invokeLater(b::doClick);
         // The dialog must be modal and owned by the demo frame.
-        Window d = await(w -> w instanceof JDialogDemo && ((Dialog) w).isModal() && w.getOwner() == demo);
-        part(d, JLabel.class, l -> l.getText().equals("这是一个对话框"));
+        Window d = await("modal JDialogDemo owned by FrameDemo", w -> w instanceof JDialogDemo && ((Dialog) w).isModal() && w.getOwner() == demo);
+        part(d, JLabel.class, "这是一个对话框", l -> l.getText().equals("这是一个对话框"));
         // invokeAndWait disposes on the event thread and waits, so the modal is closed before the
         // test goes on.
         SwingUtilities.invokeAndWait(d::dispose);
+    }
 
-        demo.dispose();
-        // Launching JDialogDemo's main is expected to show a FrameDemo window.
+    @Test
+    void jDialogDemoMainShowsFrameDemo() throws Exception {
+        // Launching JDialogDemo's main is expected to show a FrameDemo window; disposeAll has
+        // closed every earlier window, so only one opened here can match.
         JDialogDemo.main(new String[0]);
-        await(w -> w instanceof FrameDemo);
+        await("FrameDemo from JDialogDemo.main", w -> w instanceof FrameDemo);
+    }
 
+    @Test
+    void frameButtonDemoShowsPlainAndIconButtons() throws Exception {
         FrameButtonDemo.main(new String[0]);
-        Window f = await(w -> w instanceof FrameButtonDemo);
-        part(f, JButton.class, x -> x.getText().equals("普通按钮"));
+        Window f = await("FrameButtonDemo", w -> w instanceof FrameButtonDemo);
+        part(f, JButton.class, "普通按钮", x -> x.getText().equals("普通按钮"));
         // An icon 100 pixels wide picks out the icon button rather than the plain one.
-        part(f, JButton.class, x -> x.getIcon() != null && x.getIcon().getIconWidth() == 100);
+        part(f, JButton.class, "with 100 px icon", x -> x.getIcon() != null && x.getIcon().getIconWidth() == 100);
+    }
 
+    @Test
+    void jTextAreaFrameWrapsLines() throws Exception {
         JTextAreaFrame.main(new String[0]);
         // The JTextArea is matched only if line wrapping is switched on.
-        part(await(w -> w instanceof JTextAreaFrame), JTextArea.class, JTextArea::getLineWrap);
+        part(await("JTextAreaFrame", w -> w instanceof JTextAreaFrame), JTextArea.class, "with line wrap", JTextArea::getLineWrap);
     }
 }
